Both showActionsPanel and hideActionsPanel take an animate flag, but it is ignored. The list fragment asks for animation on newer devices, yet tapping a channel row still swaps the title and progress for the action buttons with a hard cut.

When animation is asked for, the row should cross-fade between the info panels and the actions row. A call without animation must still settle the row at once, including stopping a fade that is already running, so that recycled rows never keep a half-finished state. Repeated calls must not replay the fade. Nothing else about the row should change.

Today showActionsPanel and hideActionsPanel only flip visibilities. When the strategy reported at least one button, showActionsPanel does three things. It hides the left panel when there are exactly four buttons and sets the actions weight sum to 4, or shows the left panel and sets the weight sum to 3. It sets the top and bottom panels to INVISIBLE. It makes the actions row VISIBLE. hideActionsPanel sets the left, top and bottom panels VISIBLE and the actions row GONE. Neither method reads its animate parameter. The list fragment passes true on Ice Cream Sandwich and later, and the adapter passes false. So the fragment's request to animate a tap does nothing, and the row changes in a single frame.

The wanted behaviour is a cross-fade. On show, the top and bottom panels fade from opaque to transparent and end INVISIBLE, while the actions row becomes VISIBLE and fades in over the same space. On hide it runs the other way, and the actions row ends GONE. Because the top and bottom panels keep their space as INVISIBLE, the fade happens over a stable row height, and the existing comment about that stays true. The left panel is different. Making it GONE changes the width the other children get, so fading it would only delay a layout jump to the end of the fade. I switch it at once, in both directions, and say so in the comment about the four-button limit.

I use AlphaAnimation from android.view.animation rather than ViewPropertyAnimator or ObjectAnimator. The view animation classes exist on every API level. The class then stays safe even if some caller passes true on an old device, and everything needed comes from the platform package the file already imports from. The cost is that a view animation only changes how the view is drawn, not its visibility. So the final visibility has to be applied from an AnimationListener when the fade-out ends. In the meantime the view has to stay VISIBLE, or the fade would not be drawn at all.

Two details follow from that. First, when a fade-out ends, the animation without fill-after snaps back to full alpha before the listener runs. That can flash the panel for a frame before it turns INVISIBLE or GONE, so fadeOut sets fill-after. Second, an animation left attached with fill-after, or a fade still running, must never be able to override a later decision. Every path that sets a visibility therefore first cancels whatever is on the view. On newer platform versions clearAnimation reports the end to the listener while clearing. I therefore drop the listener from the running animation before clearing it, so a stale fade-out can never set GONE on a panel that a later call just made visible.

The panel's state cannot be read back from the four view groups while a fade runs, because a fading-out panel is still VISIBLE. I keep one boolean that records whether the actions row is meant to stand in place of the top and bottom panels. showActionsPanel sets it only when it actually acts, that is when visibleButtonCount is above 0. hideActionsPanel always clears it. bind calls hideActionsPanel(false) when no button is visible, so a row rebound to an item without buttons also resets the flag and cancels any fade.

With that flag there are three cases. Without animation, the final state is applied at once on all three groups, and any running fade is cancelled. This is what the adapter relies on when it rebinds recycled rows. With animation and a real change, the fades start. With animation but no change, such as a second animated show while the first fade is still running, I do not restart anything. A fade that is still running is heading for exactly that state: fades start only on a change, and every non-animated call cancels them. So the settle step sets the visibility only on views whose animation is absent or has ended. That keeps the first fade smooth, and it still repairs a view that nothing is animating. It also keeps the old forcing behaviour for an animated hide on a row that was never shown: as before, top and bottom become VISIBLE and actions GONE.

For example, take a row bound to an item for which the strategy shows play, preview and favourite, so visibleButtonCount is 3. Under the present code, showActionsPanel(true) makes the left panel VISIBLE, the weight sum 3, the top and bottom panels INVISIBLE and the actions row VISIBLE, all in one frame. Under the new code the left panel and weight sum are the same and are set at once. The top and bottom panels fade from alpha 1 to 0 over 250 milliseconds and become INVISIBLE when the fade ends. The actions row is VISIBLE from the start and fades from 0 to 1. The method still returns false, so the comment that says it returns false in every case stays correct.

For a second example, take a row halfway through that fade that is then rebound to an item for which the strategy shows nothing. bind counts 0 and calls hideActionsPanel(false). Under the present code the panels are set visible and the actions row GONE. Under the new code the same final visibilities result, but first the fades on all three groups are cancelled with their listeners removed. The fade-out of the top panel can therefore no longer make it INVISIBLE on a later frame, which would hide the name of the new channel's event.

A detached row is another way for a fade to stall. View animations advance only while the view is drawn, so a row scrolled out of a list mid-fade keeps the fade pending. I override onDetachedFromWindow to apply the final state for the current flag without animation, and skip that in edit mode, where none of the child fields were found. The super call still runs last, after this cleanup.

Reversing direction mid-fade restarts the new fade from its own starting alpha rather than from the current one. A quick show then hide can therefore show a small jump in opacity. AlphaAnimation does not expose its current value without tracking transformations myself, and at 250 milliseconds that jump is minor, so I accept it. fadeOut also handles a view that is not VISIBLE after its fade is cancelled. In that case it just applies the end visibility, because fading out something not drawn would make it briefly appear.

Other parts of the file need matching changes. The header comment gains a sentence saying the swap is cross-faded when animation is asked for and applied at once otherwise. The comment in bind now says that its hide is immediate and stops a running fade. The Javadoc of hideActionsPanel describes the fade and the immediate path. Two imports come in, AlphaAnimation and Animation. The duration becomes a private constant next to the class declaration, so that both directions stay in step.

Callers see only the requested difference. The adapter's non-animated calls end in the same visibilities as today, and they now also end any fade. The fragment's animated calls now fade. No public signature changes, and showActionsPanel still returns false.

A test should pin down several things. After showActionsPanel(false) with three and with four visible buttons, the left, top, bottom and actions visibilities are exactly as before. After showActionsPanel(true) the actions row has an AlphaAnimation attached and is VISIBLE, and the top panel is INVISIBLE once the animation is run to its end. A hideActionsPanel(false) issued during a running fade leaves top VISIBLE and actions GONE, and they stay so after frames advance. A second animated show does not replace the animation object on the actions row. The test should also cover a row detached mid-fade ending in the final state, and bind with zero visible buttons clearing the state, so that a later animated show fades again.

@@ -4,8 +4,10 @@
  * decides. bind reads the strategy and the date format at the moment it runs, so their setters
  * must be called before it. bind stores the item, counts the buttons the strategy reports as shown
  * and hides the actions row when none are. showActionsPanel later uses that count to put the
- * actions row in place of the top and bottom panels. updateProgress can be called alone to move
- * the bar to a new time.
+ * actions row in place of the top and bottom panels. When asked to animate, showActionsPanel and
+ * hideActionsPanel cross-fade the actions row and those panels; otherwise, and when the row is
+ * detached, they apply the final state at once and stop any fade still running. updateProgress
+ * can be called alone to move the bar to a new time.
  */
 package com.welteno.android.core.epg.service_assets;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 
 public class ServiceAssetView extends CheckableRelativeLayout {
 
+    /**
+     * Duration in milliseconds of the cross-fade between the info panels and the actions row.
+     */
+    private static final long ACTIONS_PANEL_FADE_DURATION = 250;
+
     private TextView nameTextView;
 
     private ImageView logoImageView;
@@ -75,6 +84,13 @@
      * Number of buttons the strategy reported as shown on the last bind, from 0 to 4.
      */
     private int visibleButtonCount;
+
+    /**
+     * True while the actions row is meant to stand in place of the top and bottom panels, from a
+     * showActionsPanel call that found visible buttons until the next hideActionsPanel call. A
+     * running fade may still be on its way to that state.
+     */
+    private boolean actionsPanelShown;
 
     private DateFormat eventAssetStartTimeDateFormat;
 
@@ -210,8 +226,8 @@
             followOnTVButton.setVisibility(View.GONE);
         }
         
-        // Only hides. When buttons are visible the panels are left as they were, and
-        // showActionsPanel has to be called to show the actions row.
+        // Only hides, at once and stopping any running fade. When buttons are visible the panels
+        // are left as they were, and showActionsPanel has to be called to show the actions row.
         if (visibleButtonCount == 0) {
         	hideActionsPanel(false);
         }
@@ -276,20 +292,36 @@
     public boolean showActionsPanel(boolean animate) {
     	// With no visible buttons nothing changes.
     	if(visibleButtonCount  > 0) {
-    		// 4 is the maximum number of buttons per assetView
+    		boolean wasShown = actionsPanelShown;
+    		actionsPanelShown = true;
+
+    		// 4 is the maximum number of buttons per assetView. The left panel changes the
+    		// row's layout, so it is switched at once rather than faded.
     		if (visibleButtonCount == 4){
-    			leftPanelViewGroup.setVisibility(View.GONE);
+    			setImmediateVisibility(leftPanelViewGroup, View.GONE);
     			actionsViewGroup.setWeightSum(4);
     		} else {
-    			leftPanelViewGroup.setVisibility(View.VISIBLE);
+    			setImmediateVisibility(leftPanelViewGroup, View.VISIBLE);
     			actionsViewGroup.setWeightSum(3);
     		}
     		
     		// INVISIBLE keeps the top and bottom panels' space, so the row height does not change
     		// while the actions show.
-    		topPanelViewGroup.setVisibility(View.INVISIBLE);
-    		bottomPanelViewGroup.setVisibility(View.INVISIBLE);
-    		actionsViewGroup.setVisibility(View.VISIBLE);
+    		if (!animate) {
+    			setImmediateVisibility(topPanelViewGroup, View.INVISIBLE);
+    			setImmediateVisibility(bottomPanelViewGroup, View.INVISIBLE);
+    			setImmediateVisibility(actionsViewGroup, View.VISIBLE);
+    		} else if (!wasShown) {
+    			// The panels fade out while the actions row fades in over the same space.
+    			fadeOut(topPanelViewGroup, View.INVISIBLE);
+    			fadeOut(bottomPanelViewGroup, View.INVISIBLE);
+    			fadeIn(actionsViewGroup);
+    		} else {
+    			// The actions are already showing: a fade still running is left to finish.
+    			settleVisibility(topPanelViewGroup, View.INVISIBLE);
+    			settleVisibility(bottomPanelViewGroup, View.INVISIBLE);
+    			settleVisibility(actionsViewGroup, View.VISIBLE);
+    		}
     	}
     	// Returns false in every case.
     	return false;
@@ -297,12 +329,114 @@
     
     /**
      * Restores the panels that showActionsPanel hid and takes the actions row out of the layout.
+     * With animate set and the actions showing, the panels fade in while the actions row fades
+     * out; otherwise the final state is applied at once and any running fade is stopped.
      */
     public void hideActionsPanel(boolean animate) {
-    	leftPanelViewGroup.setVisibility(View.VISIBLE);
-		topPanelViewGroup.setVisibility(View.VISIBLE);
-    	bottomPanelViewGroup.setVisibility(View.VISIBLE);
-    	actionsViewGroup.setVisibility(View.GONE);
+    	boolean wasShown = actionsPanelShown;
+    	actionsPanelShown = false;
+
+    	setImmediateVisibility(leftPanelViewGroup, View.VISIBLE);
+    	if (!animate) {
+    		setImmediateVisibility(topPanelViewGroup, View.VISIBLE);
+    		setImmediateVisibility(bottomPanelViewGroup, View.VISIBLE);
+    		setImmediateVisibility(actionsViewGroup, View.GONE);
+    	} else if (wasShown) {
+    		fadeIn(topPanelViewGroup);
+    		fadeIn(bottomPanelViewGroup);
+    		fadeOut(actionsViewGroup, View.GONE);
+    	} else {
+    		// The actions are already hidden: a fade still running is left to finish.
+    		settleVisibility(topPanelViewGroup, View.VISIBLE);
+    		settleVisibility(bottomPanelViewGroup, View.VISIBLE);
+    		settleVisibility(actionsViewGroup, View.GONE);
+    	}
+    }
+
+    /**
+     * Applies the final state of the actions panel at once, stopping any fade still running.
+     */
+    private void finishActionsPanelTransition() {
+    	if (actionsPanelShown) {
+    		setImmediateVisibility(topPanelViewGroup, View.INVISIBLE);
+    		setImmediateVisibility(bottomPanelViewGroup, View.INVISIBLE);
+    		setImmediateVisibility(actionsViewGroup, View.VISIBLE);
+    	} else {
+    		setImmediateVisibility(topPanelViewGroup, View.VISIBLE);
+    		setImmediateVisibility(bottomPanelViewGroup, View.VISIBLE);
+    		setImmediateVisibility(actionsViewGroup, View.GONE);
+    	}
+    }
+
+    /**
+     * Stops any fade on the view without letting its end callback apply a stale visibility.
+     */
+    private static void cancelFade(View view) {
+    	Animation running = view.getAnimation();
+    	if (running != null) {
+    		// The listener is dropped first because clearing may report the end to it.
+    		running.setAnimationListener(null);
+    		view.clearAnimation();
+    	}
+    }
+
+    /**
+     * Stops any fade on the view and sets the given visibility at once.
+     */
+    private static void setImmediateVisibility(View view, int visibility) {
+    	cancelFade(view);
+    	view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility at once unless a fade is still running on the view, which then already
+     * heads for the same state.
+     */
+    private static void settleVisibility(View view, int visibility) {
+    	Animation running = view.getAnimation();
+    	if (running == null || running.hasEnded()) {
+    		setImmediateVisibility(view, visibility);
+    	}
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to opaque.
+     */
+    private static void fadeIn(View view) {
+    	cancelFade(view);
+    	view.setVisibility(View.VISIBLE);
+    	Animation fade = new AlphaAnimation(0f, 1f);
+    	fade.setDuration(ACTIONS_PANEL_FADE_DURATION);
+    	view.startAnimation(fade);
+    }
+
+    /**
+     * Fades the view from opaque to transparent and then gives it the end visibility. The view
+     * stays VISIBLE while the fade runs, since a hidden view would not draw it.
+     */
+    private static void fadeOut(final View view, final int endVisibility) {
+    	cancelFade(view);
+    	if (view.getVisibility() != View.VISIBLE) {
+    		// Nothing is drawn, so there is nothing to fade.
+    		view.setVisibility(endVisibility);
+    		return;
+    	}
+    	Animation fade = new AlphaAnimation(1f, 0f);
+    	fade.setDuration(ACTIONS_PANEL_FADE_DURATION);
+    	// Keeps the view transparent between the last frame and the listener call.
+    	fade.setFillAfter(true);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		public void onAnimationEnd(Animation animation) {
+    			view.setVisibility(endVisibility);
+    		}
+    	});
+    	view.startAnimation(fade);
     }
 
     public int getDesiredServiceLogoHeight() {
@@ -337,4 +471,14 @@
     public void setServiceAssetButtonsStrategy(IServiceAssetButtonsStrategy buttonsStrategy) {
         this.buttonsStrategy = buttonsStrategy;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A row leaving the window does not draw the rest of its fade, so the panels are put
+    	// into their final state here. In the layout editor the panels were never looked up.
+    	if (!isInEditMode()) {
+    		finishActionsPanelTransition();
+    	}
+    	super.onDetachedFromWindow();
+    }
 }
